The SDK tests follow each run only as far as its first stop. Nothing checks that a stopped SDK can be started again without a release, although an app that leaves the screen and comes back does exactly that. A restart that never reaches previewing, tells the wrong callback, fails to reuse its preview view or no longer listens to the orientation sensor would go unnoticed. Please cover a second run after a stop for a plain start, for a preview view and for orientation readings. Every existing check should stay as it is.

The comment at the head of the tests lists what they cover, and for the life of a run it says "start then stop then release". That is one pass through the SDK. The preview case ends on `assertEquals(0, QuicmoManager.stop())`, and the orientation case ends on the check that the sensor listeners are gone. In both, the first stop is the last thing that happens to the camera, so what a stopped SDK does when it is asked to run again is not examined in either place.

That matters because stop and release are different promises. Release is for an app that is done with the SDK, while stop is what an app would call when its screen goes away and it expects to come back. The useful property of stop is therefore that a later start works, and a zero return from `stop()` says little about it. A leftover camera session, a callback that is still held or a listener that is never registered again would all show up only in the second run.

I want three angles on the same question. A plain start with a second callback shows that the run itself repeats and that codes go to the right listener. A repeated `setPreview` on the same `TextureView` shows that the view survives a stop. A repeated start with an orientation sensor shows that the listener comes back. The last two belong at the end of the cases that already have the view and the sensor set up, since separate cases would repeat all of that setup for a few more checks.

The plain restart deserves a case of its own. The start, stop and release sequence ends in a torn-down SDK, so a restart would have to be squeezed into the middle of it and would blur what that sequence pins down. A separate case can also say plainly that there is no release in between, and check that `JniUtil.getBitMask()` is still 7 after the stop. If stop ever began to drop the loaded config, that line would point straight at the cause.

Waiting for the second run needs some care. The existing wait in the preview case is `awaitMain { CameraFrames.detecting(app) }`, followed by an assertion on the status. For a first run that is sound. After a stop I cannot be sure that `detecting` goes back to false at once; it may still answer from the first run's camera. Reusing that wait alone could let the checks run before the second run has really begun.

The status is the better signal, because the restart cases first assert that it is `STATUS_READY` or start from a stop that returned 0. So I put both conditions in one small helper, `awaitPreviewing`, which waits until frames are being detected and the status is `STATUS_PREVIEWING` together. With a stale `detecting` of true and a status of `STATUS_READY`, the old style of wait passes immediately, whereas the helper keeps waiting until the status moves. I leave the first wait in the preview case alone, because it asserts the status directly after detection and I do not want to soften that.

For callbacks, the restart case keeps two lists. After the second run is previewing, each should hold exactly one code, `StatusCode.CORRECT.ordinal`. If the SDK kept the first callback registered, the first list would hold two entries, and if it never swapped in the new one, the second would be empty. Either way the equality fails and the lists show which mistake it is. After the final stop I check the second list again, so that stopping does not add a code of its own.

In the preview case I pass the same activity and view but a fresh callback. The permissions were granted before the first successful preview, so the storage-permission code has no business appearing this time, and I assert that it is absent. I do not assert the full list there, because the existing lines do not say which codes a successful preview delivers and I would be guessing. The status reaching `STATUS_PREVIEWING` is the evidence that the view is in use again.

The orientation case already shows that the listeners are empty after the first stop. That makes a good starting point: after the second start the list must no longer be empty, and after the second stop it must be empty again. Today, if a restart skipped registration, the case would still pass, since it ends with the list empty and never looks again. With the further checks the same fault fails at the point where the list should have been filled.

A filled list alone does not prove that readings arrive, so I send one more. The first reading is 90, -80, 2, and `CameraState` may or may not still hold it after a stop; I prefer not to depend on that. I stamp the new one 10, with values 45, -70, 3, and ask for the reading nearest to 11. If both are held, the distances are 1 and 10, so the new one wins. If the listener is dead, the old reading or nothing comes back and the array comparison fails.

These checks lean on product code that I still have to confirm by running them: that the stand-in camera can be opened a second time without being added again, and that stop leaves nothing closing in the background that a prompt restart would trip over. If the second of those fails, it is a genuine finding about the SDK, and I would fix it there before thinking of a pause in the test. A pause would only hide what a quick return to the screen does.

The rest is small. `assertFalse` joins the JUnit imports, since the absence checks read better with it than with a negated `assertTrue`. The comment at the head names the restart coverage so that its list stays true. No existing assertion is dropped or loosened, and the product code is untouched, so the only thing anyone notices is that one more case exists and that two of the present ones go on into a second run.

@@ -2,8 +2,9 @@
  * Tests drive the SDK through QuicmoManager on the shared HostRunner sandbox, with CameraFrames
  * standing in for the camera and its frames. Most tests first wait for JniUtil.getBitMask() to
  * reach 7 before starting. They cover an offline init that recovers through a connectivity
- * broadcast, start then stop then release, a preview set before and after permissions, a camera
- * init without the camera permission, and orientation readings kept for detected frames.
+ * broadcast, start then stop then release, a second run after a stop (plain, in a preview view and
+ * with orientation readings), a preview set before and after permissions, a camera init without
+ * the camera permission, and orientation readings kept for detected frames.
  * SdkMain.statusCode is static state that outlives a test, so tearDown resets it.
  */
 package com.calmerel.lightidlib.camera
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,16 @@
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * Waits until frames are detected and the status says so too. After a restart the frames alone
+     * could still be those of the run before; the status is not, as stop() sets it back.
+     */
+    private fun awaitPreviewing() {
+        awaitMain {
+            CameraFrames.detecting(app) && QuicmoManager.getStatus() == QuicmoManager.STATUS.STATUS_PREVIEWING
+        }
+    }
+
     @After
     fun tearDown() {
         // The status an offline start leaves for the next start() is cleared, as stop() does.
@@ -115,6 +127,30 @@
     }
 
     @Test
+    fun aStoppedSdkStartsAgainAndTellsOnlyTheNewCallback() {
+        CameraFrames.addCamera(app)
+        shadowOf(app).grantPermissions(*permissions)
+        awaitMain { JniUtil.getBitMask() == 7 }
+        val firstCodes = mutableListOf<Int>()
+        assertEquals(0, QuicmoManager.start(app, QuicmoCallBack { code, _: List<QuicmoInfo>? -> firstCodes += code }))
+        awaitPreviewing()
+        assertEquals(0, QuicmoManager.stop())
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus())
+        // There is no release in between, so the config loaded for the first run serves the second.
+        assertEquals(7, JniUtil.getBitMask())
+        val secondCodes = mutableListOf<Int>()
+        assertEquals(0, QuicmoManager.start(app, QuicmoCallBack { code, _: List<QuicmoInfo>? -> secondCodes += code }))
+        awaitPreviewing()
+        // Each run reports its start to its own callback and to no other.
+        assertEquals(listOf(StatusCode.CORRECT.ordinal), firstCodes)
+        assertEquals(listOf(StatusCode.CORRECT.ordinal), secondCodes)
+        // The second run stops like the first, without a further code.
+        assertEquals(0, QuicmoManager.stop())
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus())
+        assertEquals(listOf(StatusCode.CORRECT.ordinal), secondCodes)
+    }
+
+    @Test
     fun setPreviewReportsAMissingPermissionToItsCallbackThenShowsTheCameraInTheView() {
         // A fresh SDK, whose permissions have not been checked yet.
         QuicmoManager.releaseQuicmo()
@@ -137,6 +173,15 @@
         awaitMain { CameraFrames.detecting(app) }
         assertEquals(QuicmoManager.STATUS.STATUS_PREVIEWING, QuicmoManager.getStatus())
         assertEquals(0, QuicmoManager.stop())
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus())
+        // The same view shows the camera again after the stop, as when an app returns to the screen.
+        val codesAgain = mutableListOf<Int>()
+        QuicmoManager.setPreview(activity, view, QuicmoCallBack { code, _: List<QuicmoInfo>? -> codesAgain += code })
+        awaitPreviewing()
+        // The permissions still hold, so the new callback is not told that they are missing.
+        assertFalse(StatusCode.LACK_EXTERNAL_STORAGE_PERMISSION.ordinal in codesAgain)
+        assertEquals(0, QuicmoManager.stop())
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus())
     }
 
     @Test
@@ -177,5 +222,16 @@
         assertEquals(0, QuicmoManager.stop())
         // stop unregisters every sensor listener that start added.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // A second run listens to the sensor again.
+        assertEquals(0, QuicmoManager.start(app, QuicmoCallBack { _, _: List<QuicmoInfo>? -> }))
+        awaitPreviewing()
+        assertFalse(shadowOf(sensors).listeners.isEmpty())
+        // Stamped well after the first reading, which is then not the nearest even if it is still held.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+            .setTimestamp(10).setValues(floatArrayOf(45f, -70f, 3f)).build())
+        assertArrayEquals(floatArrayOf(45f, -70f, 3f), CameraState.getInstance().getNearestImu(11), 0f)
+        assertEquals(0, QuicmoManager.stop())
+        // The listeners of the second run are unregistered as well.
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
 }
